The online and offline employee tabs are spelled out by hand wherever one of them is chosen: once when the screen is created and again in each title's click handler. Each place sets both highlights, records the current fragment and puts it in the container on its own. Changing a tab or adding one means finding every copy, and a missed one leaves the wrong title highlighted. Describe each tab once and have every selection follow the same path. What users see must not change, including the fresh reload on every tap and the tab kept after a restore.

Today onViewCreated does three versions of one job. It looks up the two titles and sets their isSelected flags from the type of the starting fragment. Then the listener on tv_online_users sets the same two flags to true and false, and the listener on tv_offline_users sets them to false and true. Each version also assigns tabFragment and hands the fragment to the container, so the rule that highlight, tabFragment and container content must agree is written three times.

The cause is that nothing in the class says what a tab is. A tab is really a pair: the title that opens it and the fragment it shows. That pairing exists only implicitly, in which listener happens to build which fragment. With two tabs the flags can be written by hand as opposites. With a third, every one of the three places would need another flag line, and forgetting one would leave two titles highlighted at once.

I want the pairing stated once, so I add a small private enum, Tab, with a titleId and a newFragment function for each of ONLINE and OFFLINE. One function, openTab, builds the fragment, marks the titles, records tabFragment and calls replace. Another, markSelected, goes over all the tabs and sets each title's flag to whether it is the selected one, so exactly one title can be highlighted whatever the number of tabs.

The code suggests a shortcut: drop the tabFragment field and ask childFragmentManager for whatever sits in main_container. I decide against it. The transaction uses commit, which runs later, so right after a tap the container still holds the previous fragment while the field already points at the new one. A call to onSelected in that gap would go to a different fragment than it does today. The field stays and is assigned before the transaction is committed, as now.

The listeners also build a new fragment on every tap, even when the tapped tab is already selected, so that the list reloads from page 1. It would be tempting to let the shared path return early when the tab has not changed, or to keep one instance per tab, but either would lose that reload. So newFragment is a function, not a stored instance, and openTab has no early return. The comment that explains this belongs with openTab now, because that is where the fragment is built.

Restoring is the one case that must not go through openTab. If childFragmentManager already has a BaseFragment in main_container, building another would throw away the restored one. In that branch I only point tabFragment at the restored fragment and mark the matching title. The present test treats anything that is not an OfflineEmployeesFragment as online, and I keep that fallback as it is. With nothing restored, openTab(Tab.ONLINE) gives the same starting point as today.

That first opening now uses replace where it used add. For an empty container the two have the same effect, since replace has nothing to take out first, so the separate add helper no longer has a purpose and goes. I note this in the comment on replace, so that nobody wonders why the first fragment arrives that way. The pager adapter creates the screen with EmployeesFragment() and no arguments, and that keeps working: the enum and both helpers are private and the constructor is untouched.

Two examples confirm the equivalence. Say an OfflineEmployeesFragment is restored: the present lines give isSelected false for tv_online_users and true for tv_offline_users and start no transaction. The new lines call markSelected(Tab.OFFLINE), which compares ONLINE and OFFLINE with it and yields the same false and true, again with no transaction. Now say the user taps tv_online_users while it is already selected: today the flags are set to true and false and a new OnlineEmployeesFragment replaces the old one. Through openTab(Tab.ONLINE) the flags come out as true and false and a new instance is likewise put in place.

A test should pin down what the user can notice. A fresh start shows the online fragment with only its title selected. Tapping each title moves the highlight and swaps the fragment type. Tapping the selected title again yields a different instance in the container. Recreating the screen while the offline tab is open keeps that tab highlighted and leaves a single fragment in the container. After a tap, onSelected should reach the newly opened fragment and not the one it replaced.

@@ -18,6 +18,15 @@
      * Points at the tab fragment currently shown, so onSelected can be passed on to it.
      */
     private var tabFragment: TabFragment? = null
+
+    /**
+     * The tabs: the id of the title that opens each one, and how to build the fragment it shows.
+     */
+    private enum class Tab(val titleId: Int, val newFragment: () -> BaseFragment) {
+        ONLINE(R.id.tv_online_users, { OnlineEmployeesFragment() }),
+        OFFLINE(R.id.tv_offline_users, { OfflineEmployeesFragment() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -27,29 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selected tab matches the fragment restored in, or added to, the container just below.
+        // A restored fragment is kept and only its title is marked; otherwise the online tab is opened.
         val restored = childFragmentManager.findFragmentById(R.id.main_container) as? BaseFragment
-        var fragment: BaseFragment = restored ?: OnlineEmployeesFragment()
-        requireView().findViewById<TextView>(R.id.tv_online_users).isSelected = fragment !is OfflineEmployeesFragment
-        requireView().findViewById<TextView>(R.id.tv_offline_users).isSelected = fragment is OfflineEmployeesFragment
-        tabFragment = fragment as TabFragment
-        // The first fragment is added unless one was restored; later tab clicks replace it in the same container.
-        if (restored == null) add(fragment = fragment)
-        requireView().findViewById<TextView>(R.id.tv_online_users).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_online_users).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_offline_users).isSelected = false
-            // A new fragment is built on every click, even when that tab is already selected, so
-            // it reloads from page 1.
-            fragment = OnlineEmployeesFragment()
-            tabFragment = fragment as TabFragment
-            replace(fragment = fragment)
+        if (restored == null) {
+            openTab(Tab.ONLINE)
+        } else {
+            tabFragment = restored as TabFragment
+            markSelected(if (restored is OfflineEmployeesFragment) Tab.OFFLINE else Tab.ONLINE)
         }
-        requireView().findViewById<TextView>(R.id.tv_offline_users).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_online_users).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_offline_users).isSelected = true
-            fragment = OfflineEmployeesFragment()
-            tabFragment = fragment as TabFragment
-            replace(fragment = fragment)
+        for (tab in Tab.values()) {
+            requireView().findViewById<TextView>(tab.titleId).setOnClickListener { openTab(tab) }
         }
     }
 
@@ -64,20 +60,35 @@
     }
 
     /**
-     * adds [BaseFragment] to container transaction
+     * opens a tab with a newly built fragment, even when that tab is already selected, so it
+     * reloads from page 1
      *
-     * @param fragment [BaseFragment]
+     * @param tab [Tab]
      */
-    private fun add(fragment: BaseFragment) {
-        childFragmentManager.beginTransaction().add(R.id.main_container, fragment).commit()
+    private fun openTab(tab: Tab) {
+        val fragment = tab.newFragment()
+        markSelected(tab)
+        tabFragment = fragment as TabFragment
+        replace(fragment = fragment)
     }
 
     /**
-     * replaces [BaseFragment] to container transaction
+     * replaces [BaseFragment] to container transaction; an empty container just receives it
      *
      * @param fragment [BaseFragment]
      */
     private fun replace(fragment: BaseFragment) {
         childFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
+
+    /**
+     * highlights the title of the selected tab and clears all the others
+     *
+     * @param selected [Tab]
+     */
+    private fun markSelected(selected: Tab) {
+        for (tab in Tab.values()) {
+            requireView().findViewById<TextView>(tab.titleId).isSelected = tab == selected
+        }
+    }
 }
